When a reward item has no achievement attached, the card always shows one built-in title and description: a fixed beginner-achievement text. Screens that reuse this item for other reward situations cannot say anything else without first building a fake achievement. Callers should be able to give their own title and description for the no-achievement case. Anyone who gives none, including every existing caller, should keep seeing exactly the current built-in texts. Cards backed by a real achievement must keep showing that achievement's own title and description.

Today the item captures nine values in its constructor and uses them in `invoke` to render a `RewardCards.RewardCard`. The title and description come from the captured `achievement` when it is non-null. When it is null, they come from two string literals written inline in the ternaries: "新手成就奖励" for the title and a longer sentence about finishing the first run for the description. Nothing else can reach those two strings, so the no-achievement case can only ever look one way.

The settings list builds this item with the nine-argument constructor. That call must keep compiling and keep producing the same card. So the plain answer is a second constructor that also takes a fallback title and a fallback description. The existing nine-argument constructor delegates to it and passes null for both. The new constructor turns a null fallback into the built-in text. That keeps the defaults in one place and gives existing callers exactly what they get today.

I want the two built-in strings to live in named constants rather than stay buried in `invoke`. Once the fallback is configurable, the defaults are a value the constructor resolves, not a rendering detail. Making them public static final on the class lets a caller or a test refer to the default, for example to append to it, without copying the literal. The literals stay character for character the same. I only move them.

I considered leaving the literals inside `invoke` and doing `this.fallbackTitle != null ? this.fallbackTitle : "…"` there. That pushes the null decision into every composition. It would also leave the public fields holding null for every existing caller, which is a worse picture of what the item will show. Resolving in the constructor means `fallbackTitle` and `fallbackDescription` always hold the strings that will appear on screen. That matches how the other fields are plain captured values.

I also considered a setter or a mutable field. But every field here is final and the item is a value captured for one lazy-list slot. A mutable fallback would break that shape, and Compose would not notice the change anyway. A constructor argument is the only form that fits.

In `invoke`, only the two ternaries change: the null branch reads `this.fallbackTitle` and `this.fallbackDescription` instead of the literals. The non-null branch still reads `info.title` and `info.description`, so a real achievement overrides any fallback, as the task asks. The remember group is untouched. Its keys are still `rewardPrefs` through `changedInstance` and `bannerState` through `changed`, and it still builds `AchievementBannerDismisser`. The texts go straight into `RewardCard` on each composition and are never remembered, so a different fallback needs no new key. The header comment currently says the item falls back to a built-in title and description. That becomes inaccurate, so I update it to say the fallback comes from the caller, or from built-in texts when none is given.

Examples. An item built with the nine-argument constructor and a null `achievement` currently renders title "新手成就奖励" with the built-in description. After the change it delegates with two nulls, the constructor stores `DEFAULT_FALLBACK_TITLE` and `DEFAULT_FALLBACK_DESCRIPTION`, and the card shows the same two strings. An item built with the eleven-argument constructor, a null achievement, and fallbacks "Weekly bonus" and "Log in daily" could not exist before. Now it renders those two strings. If `achievement` is non-null in either case, the card shows `info.title` and `info.description`, exactly as now.

Edge cases: passing null for only one fallback resolves that one to its default and keeps the other as given. An empty string is not null, so it is kept and the card shows an empty title or description. I treat that as the caller's explicit choice rather than silently replacing it. No field is renamed or removed, and all nine original fields are still assigned the same way. Anything reading them keeps working.

A test should pin down four things. First, the nine-argument constructor leaves `fallbackTitle` and `fallbackDescription` equal to the two constants, and those constants equal the literals that used to be inline. Second, the eleven-argument constructor with nulls gives the same result. Third, with non-null values the fields hold exactly those values. Fourth, at render time a non-null achievement still wins over any fallback, so `RewardCard` receives the achievement's own title and description.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that renders a reward card from values captured at construction. When no
- * achievement is given, it falls back to a built-in title and description. The dismiss action is
- * remembered and rebuilt only when the preferences object or the banner state changes.
+ * achievement is given, it falls back to a title and description supplied by the caller, or to
+ * built-in texts when the caller supplies none. The dismiss action is remembered and rebuilt only
+ * when the preferences object or the banner state changes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,6 +16,9 @@
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
 
 public final class RewardItem implements Function3 {
+    public static final String DEFAULT_FALLBACK_TITLE = "新手成就奖励";
+    public static final String DEFAULT_FALLBACK_DESCRIPTION = "完成第一次运行即可领奖励，集齐新手成就可解锁更多礼遇";
+
     public final int completed;
     public final int total;
     public final String statusText;
@@ -24,8 +28,16 @@
     public final Function0 onClaim;
     public final RewardPrefs rewardPrefs;
     public final MutableState bannerState;
+    public final String fallbackTitle;
+    public final String fallbackDescription;
 
     public RewardItem(int completed, int total, String statusText, boolean claimable, boolean claimed, Achievement achievement, Function0 onClaim, RewardPrefs rewardPrefs, MutableState bannerState) {
+        this(completed, total, statusText, claimable, claimed, achievement, onClaim, rewardPrefs, bannerState, null, null);
+    }
+
+    // fallbackTitle and fallbackDescription are shown when achievement is null; a null fallback
+    // keeps the built-in text.
+    public RewardItem(int completed, int total, String statusText, boolean claimable, boolean claimed, Achievement achievement, Function0 onClaim, RewardPrefs rewardPrefs, MutableState bannerState, String fallbackTitle, String fallbackDescription) {
         this.completed = completed;
         this.total = total;
         this.statusText = statusText;
@@ -35,6 +47,8 @@
         this.onClaim = onClaim;
         this.rewardPrefs = rewardPrefs;
         this.bannerState = bannerState;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+        this.fallbackDescription = fallbackDescription != null ? fallbackDescription : DEFAULT_FALLBACK_DESCRIPTION;
     }
 
     @Override // Function3
@@ -47,8 +61,8 @@
         // skip: bits 16 skip, while 0 or 17 render.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Achievement info = this.achievement;
-            String str = info != null ? info.title : "新手成就奖励";
-            String str2 = info != null ? info.description : "完成第一次运行即可领奖励，集齐新手成就可解锁更多礼遇";
+            String str = info != null ? info.title : this.fallbackTitle;
+            String str2 = info != null ? info.description : this.fallbackDescription;
             composer.startReplaceGroup(-1633680326);
             boolean prefsChanged = composer.changedInstance(this.rewardPrefs);
             MutableState valueHolder = this.bannerState;
